The dynamic feed presenter keeps asking the server for further pages even after it has seen the last one. When a page comes back with fewer items than the page size, the next load-more call still sends a request for the following page. Two load-more calls in quick succession also send two overlapping requests for consecutive pages. Instead, load-more should send nothing once the end has been reached, and nothing while a load-more request is still unanswered. Refresh and reload should lift both conditions. The feed screens also need a way to ask whether a load-more call would do anything right now.

Today the presenter pages through a list with one shared counter, `page`. `refresh()` and `reload()` set it to 1 and request that page. `loadMore()` increments it and requests the new page, unconditionally. The success callback already computes `isHasMore` as `result.getBody().getList().size() >= pageSize` and passes it to the view together with the page. The presenter itself keeps none of that information. It forgets whether the last page was short, and it does not know whether a load-more request is still on its way.

This causes two gaps. The first: once a page has come back short, the presenter already knows there is nothing further, but the next `loadMore()` still moves the counter forward and calls `getDynamicList` for a page that cannot have content. Take the news feed, which is built with a page size of 10. If page 3 returns 7 items, `isHasMore` is false (7 >= 10 fails). A fourth `loadMore()` still requests page 4, and a fifth requests page 5. The second gap is overlap. Two `loadMore()` calls before the first answers send page 2 and page 3 at the same time, and nothing orders the answers. If page 2 fails, the rollback condition `DynamicListPresenter.this.page == page` is false because the counter is already 3, so page 2 is silently skipped.

I want `loadMore()` to return without doing anything in either situation. I also want the presenter to remember the answer it already computes. That means two pieces of state: `hasMore`, which starts true, and `loadingMore`, which is set when a load-more request is sent and cleared when it answers. With both in place, `loadMore()` begins with `if (!hasMore || loadingMore) return;`. The counter stays put in that case, so `page` still names the last page actually requested, and its field comment needs to say it is incremented only when a request is sent.

With these two flags alone, answers from an earlier round could corrupt a later one. Suppose a load-more for page 3 is in flight, and the user pulls to refresh. The counter becomes 1, and I clear `loadingMore` so the fresh list can page again. If a new load-more for page 2 then starts, the late answer for page 3 would clear `loadingMore` while page 2 is still outstanding. If page 3 came back short, it would also set `hasMore` to false for a round it does not belong to. A plain boolean cannot tell the rounds apart.

So I add a round counter, `loadMoreToken`. A shared helper, `restart(int mode)`, increments it together with resetting `page` to 1, clearing `loadingMore` and setting `hasMore` back to true, and then issues the request. `refresh()` and `reload()` both call this helper. `loadDynamicList` gains a third parameter, the token in force when the request was sent. The callbacks compare it with the current value. Only an answer from the current round may clear `loadingMore` or change `hasMore`. The method is private, so the new parameter affects no caller.

For `hasMore` the token alone is not quite enough. Within one round, the refresh answer for page 1 may arrive after a load-more for page 2 has already been sent. If page 2 has already answered short and page 1 then answers full, page 1 would switch `hasMore` back on. So `hasMore` is updated only when the answer is current and `DynamicListPresenter.this.page == page`, which means it is the newest page of the round. This is the same comparison the load-more rollback already uses. For a load-more answer it always holds, because only one load-more can be in flight per round. For a refresh or reload answer it holds only if no load-more has started since, or one that did has failed and rolled the counter back to 1.

In the failure path, the load-more branch also clears `loadingMore` when the token matches, so a retry is allowed. `hasMore` stays as it was, because a failed request says nothing about the end of the list. The existing rollback stays exactly as written, so a failed page is still asked for again by the next `loadMore()`. A success with a null result or null body still shows the empty state. It clears `loadingMore` for a current load-more answer, but it does not change `hasMore`, since there is no list to measure. I place the token check and the `loadingMore` release before the null check, so that case cannot leave the flag stuck.

I considered putting the guard in the fragments instead, using the `isHasMore` they already receive. But both feed fragments would need the same bookkeeping, and neither knows about requests from an older round. The presenter owns the counter and the subscriptions, so it is the one place that can answer correctly. A guard inside `loadDynamicList` would be wrong too: refresh and reload go through it and must never be blocked.

The screens still need to ask the presenter, for example to hide a footer spinner or to skip a scroll trigger. So I expose `canLoadMore()`, true when `hasMore && !loadingMore`, and `isLoadingMore()`. I keep `loadMore()` as `void`. The news feed fragment calls it as a statement, and a subclass probably overrides or relies on that signature, so changing the return type would be riskier than adding separate queries. The new names are chosen so they probably do not collide with anything in the subclass, but that still has to be checked.

Callers notice one behaviour change, and it is the requested one. `loadMore()` after a short page, or during an outstanding load-more, now sends no request and triggers no `showThirdTabPage` or `showThirdTabError`. Everything else keeps its current shape: which tab callback a mode reaches, the error strings, the empty-state handling, the `page_size` and `curr_page` parameters sent to the server, and the rollback rule. A page size of 0 still makes every answer count as having more, so that configuration never stops paging, as before.

Here is the tops feed with page size 15, before and after. Page 1 returns 15 items, so `hasMore` stays true. A `loadMore()` requests page 2, which returns 14 items, so `hasMore` becomes false. Today, the next `loadMore()` sets `page` to 3 and requests it. With the guard, it returns at once, `page` stays 2, and `canLoadMore()` is false until the next `refresh()` or `reload()`.

Double tapping is the second example. Today, two quick `loadMore()` calls from page 1 request pages 2 and 3. Now the first sets `loadingMore` and requests page 2, and the second returns without effect. If page 2 then fails, `loadingMore` clears, the counter rolls back to 1, and the next `loadMore()` asks for page 2 again.

A test should pin down several things. A short page blocks further load-more calls until refresh. A second `loadMore()` before the first answers sends nothing. A failed load-more frees the flag and keeps `hasMore`. A late load-more answer from before a refresh neither frees the new round's flag nor sets `hasMore` to false. A refresh answer arriving after page 2 was requested does not override page 2's verdict.

The class header comment and the `page` field comment describe `loadMore()` as always advancing the counter, so both need to mention the new conditions.

@@ -2,7 +2,9 @@
  * Pages through dynamics of one type and sends follow and comment-like actions, reporting list
  * pages to a ThreeTabView. refresh() and reload() restart at page 1, and loadMore() advances the
  * shared page counter, with the mode choosing which tab callbacks receive the result. The page
- * size comes from the constructor and also decides whether more pages are expected. Requests run
+ * size comes from the constructor and also decides whether more pages are expected. Once a page
+ * comes back short, or while a load-more request is still outstanding, loadMore() sends nothing;
+ * refresh() and reload() lift both conditions, and canLoadMore() reports them. Requests run
  * on an IO thread and call back on the Android main thread, and destroy() clears the view after
  * the base cleanup.
  */
@@ -41,10 +43,25 @@
      */
     private String dynamicType;
     /**
-     * The last page requested: 1 after refresh or reload, incremented by loadMore, and decremented
-     * when that same page fails to load.
+     * The last page requested: 1 after refresh or reload, incremented by loadMore when it sends a
+     * request, and decremented when that same page fails to load.
      */
     private int page;
+    /**
+     * False once the newest page of the current round came back with fewer than pageSize items;
+     * refresh and reload set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment loadMore sends a request until that request answers, or until refresh
+     * or reload start a new round.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts rounds started by refresh and reload; every request carries the value it was sent
+     * under, and answers from an older round leave hasMore and loadingMore alone.
+     */
+    private int loadMoreToken;
     public static int DEFAULT_PAGE_SIZE = 15;
     /**
      * The constructor always replaces this initial value with its pageSize argument.
@@ -123,8 +140,11 @@
 
     /**
      * 加载动态列表
-     */
-    private void loadDynamicList(int page, int mode) {
+     *
+     * The token is the round the request belongs to; only answers whose token still equals
+     * loadMoreToken may change the paging state.
+     */
+    private void loadDynamicList(int page, int mode, int token) {
 
         Map<String, Object> params = new HashMap<>();
         // The same pageSize is sent to the server and used below to judge whether more pages
@@ -139,11 +159,18 @@
                 .subscribe(new ApiSubscriber<DynamicEntity>() {
                     @Override
                     public void onSuccess(DynamicEntity result) {
+                        // Answers from an older round neither free nor judge the current one.
+                        boolean current = token == loadMoreToken;
+                        if (current && mode == MODE_LOAD_MORE) loadingMore = false;
                         if (result != null && result.getBody() != null) {
                             // With pageSize 15, a page of 15 items means more may follow and 14
                             // means the end; a pageSize of 0 marks every returned list as having
                             // more.
                             boolean isHasMore = result.getBody().getList().size() >= pageSize;
+                            // Only the newest page of the current round decides whether loadMore
+                            // may go on: a first page that arrives after a later page has been
+                            // requested changes nothing.
+                            if (current && DynamicListPresenter.this.page == page) hasMore = isHasMore;
                             if (mode == MODE_REFRESH) {
                                 view.showFirstTabPage(result, isHasMore);
                             } else if (mode == MODE_RELOAD) {
@@ -152,7 +179,8 @@
                                 view.showThirdTabPage(result, isHasMore);
                             }
                         } else {
-                            // A missing response or body shows the empty state in every mode.
+                            // A missing response or body shows the empty state in every mode and
+                            // leaves the expectation of more pages as it was.
                             view.showEmpty();
                         }
                     }
@@ -165,6 +193,9 @@
                         } else if (mode == MODE_RELOAD) {
                             view.showSecondTabError(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == MODE_LOAD_MORE) {
+                            // A failed load-more frees the next attempt but says nothing about the
+                            // end of the list, so hasMore stays as it was.
+                            if (token == loadMoreToken) loadingMore = false;
                             // The counter is rolled back only if it still equals the failed page,
                             // so a refresh made while the request was in flight keeps page at 1.
                             if (DynamicListPresenter.this.page == page) DynamicListPresenter.this.page--;
@@ -178,25 +209,54 @@
      * 刷新第一页
      */
     public void refresh() {
-        page = 1;
-        loadDynamicList(page, MODE_REFRESH);
+        restart(MODE_REFRESH);
     }
 
     /**
      * 重新加载第一页
      */
     public void reload() {
-        page = 1;
-        loadDynamicList(page, MODE_RELOAD);
+        restart(MODE_RELOAD);
     }
 
     /**
      * 加载下一页
      */
     public void loadMore() {
+        // Nothing is sent once the newest page came back short, or while an earlier load-more
+        // request has not answered yet; the page counter stays where it is in both cases.
+        if (!hasMore || loadingMore) return;
         // The page moves forward before the request, and a failed load rolls it back, so the next
         // loadMore asks for the same page again.
         page++;
-        loadDynamicList(page, MODE_LOAD_MORE);
+        loadingMore = true;
+        loadDynamicList(page, MODE_LOAD_MORE, loadMoreToken);
+    }
+
+    /**
+     * Whether loadMore() would send a request now: false once the newest page came back with
+     * fewer than pageSize items, or while a load-more request is outstanding.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loadingMore;
+    }
+
+    /**
+     * Whether a load-more request of the current round is still waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Starts a new round at page 1: older requests can no longer change the paging state, and
+     * more pages are expected until the server answers otherwise.
+     */
+    private void restart(int mode) {
+        loadMoreToken++;
+        loadingMore = false;
+        hasMore = true;
+        page = 1;
+        loadDynamicList(page, mode, loadMoreToken);
     }
 }
